The network-error screen only recovers when the user taps reload. Someone who loses signal, sees the screen and then gets the connection back still has to notice this and tap, even though the app can find out for itself. Screens should be able to opt in to having their existing reload action run once by itself when the network returns while the error screen is showing, including after a trip to system settings. If the screen appeared while the device was online, it must still wait for a tap. Screens that do not opt in behave as they do today.

The view stores a single OnReloadListener, and the only thing that calls it is the click handler on the reload icon. When the device is offline, that handler shows a toast asking the user to check the network and returns; otherwise it calls the listener if one is set. Nothing in the view reacts to connectivity itself. The toast sends the user off to fix the network, and once it is fixed the screen stays where it was until somebody taps again.

The remedy belongs in this view and not in each screen. The view already consults NetUtils and already holds the action to run, while the fragments and activities that build it only hand over a listener. MeFragment, OfficialNoticesFragment and H5PopActivity each set one, so doing this outside would mean repeating the same registration and teardown in every one of them. Kotlin callers using onReload write the same field, so they gain the behaviour without anything extra on the ErrorView side.

I make it opt-in through setAutoReload, with false as the default. Some reload actions may be expensive or may disturb the user, and a caller written for a tap has not agreed to be called at another moment. With the switch off no receiver is registered, no check is posted, and a tap goes through the same null test and listener call as now.

The rule for firing needs care. Being connected is not enough, because the error screen can probably also appear after a timeout or a server failure while the device is online. Calling the listener whenever the network is up could then fail, show the screen again and repeat without end. So I remember in offlineSeen that the network was actually found down while the view was being watched, and only a later connected state triggers the reload. The flag is cleared just before the listener runs, so one outage gives at most one automatic call.

Take a view with auto reload on that is shown while offline. Today, when the connection returns, nothing happens and the listener has been called zero times. With the new behaviour the first check finds no network and sets offlineSeen to true; the connectivity broadcast then finds a connection, the flag goes back to false and the listener is called once. A second broadcast for the same connection finds the flag false and does nothing. If the view is instead shown while connected, the first check leaves the flag false, and the listener stays at zero calls until a tap.

For the signal itself I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in newer SDKs, but receivers registered in code still get it, and it avoids depending on a minimum API level that I would have to check for the default network callback. The broadcast only serves as a prompt to look; the answer still comes from NetUtils.isNetworkConnected, so a tap and an automatic reload agree on what connected means. That helper probably already needs the network state permission, so I expect no manifest change.

The receiver must not outlive the screen. I follow two signals: onWindowVisibilityChanged, which also reports GONE when an attached view is removed from a visible window, and onVisibilityChanged, which covers this view or one of its parents being hidden. Both lead to one method that compares whether we should be watching with whether we are, and registers or unregisters only on a difference. I keep the window state from the callback's argument because, during detach, getWindowVisibility can still report the old value.

The trip to system settings is the case that matters most, and it shapes how the flag is kept. Leaving the activity stops the watch, so the connection may return with no receiver registered. For that reason offlineSeen survives the stop, and starting to watch always does a check of its own. On return, the flag is still true, the check finds a network and the reload runs. If the flag were dropped whenever the window went away, the user would come back to the same dead screen.

There is an opposite case where the flag has to go. If a screen hides this view itself with setVisibility, it is finished with that error, and a remembered outage would make the next, unrelated error reload straight away. So when the view's own visibility is not VISIBLE the flag is cleared, while a hidden parent or a stopped activity leaves it alone. Turning auto reload off clears it as well, so turning it on later starts fresh.

The first check is posted and not run directly. Visibility callbacks arrive while the view tree is being attached or updated, and a reload listener may well remove the error view, which is unsafe in the middle of that traversal. Because a posted check or a queued broadcast can then arrive after watching has ended, the check first confirms that it is still active. onVisibilityChanged may also run from the superclass constructor; at that point autoReload is false, so the method returns before touching the receiver field.

The tap path and the automatic path should share the call to the listener. If the user taps just after the network returns but before the broadcast is handled, the tap clears the flag too, so the broadcast does not start a second load. With no listener set, both paths still do nothing. If an automatic reload fails and the screen stays, nothing is retried until another outage has been seen and has ended, and the reload icon works throughout.

A test should pin down the sequence offline, shown, online giving exactly one call, and a repeated broadcast adding none. It should also cover shown while online giving none, a window that goes away offline and returns online giving one, and the view hidden offline and shown online giving none. With the switch left off, no sequence of network changes should call the listener. A last check is that the receiver is unregistered once the view is removed. The class comment also has to mention the new route, since it currently describes only the tap.

@@ -3,11 +3,16 @@
  * icon and an optional right-hand text. Tapping reload first checks connectivity through NetUtils.
  * When offline it only shows a toast; otherwise it calls the single stored OnReloadListener. Java
  * callers set that listener with setOnReloadListener and Kotlin callers with onReload, and because
- * both write the same field, the last call wins.
+ * both write the same field, the last call wins. After setAutoReload(true) the same listener is also
+ * called once when the network returns after being seen offline while this view was showing.
  */
 package cn.syvefen.android.square.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,22 @@
     private TextView rightText;
 
     OnReloadListener onReloadListener;
+
+    private boolean autoReload;
+
+    private boolean windowVisible;
+
+    private boolean watchingNetwork;
+
+    // Set when a check finds the network down, cleared by the next reload.
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
 
     public NetErrorView(Context context) {
         super(context);
@@ -69,10 +90,7 @@
                 ToastUtils.show("网络未连接，请检查网络后再试~");
                 return;
             }
-            // With no listener set, a tap while connected does nothing.
-            if (onReloadListener != null) {
-                onReloadListener.onReload();
-            }
+            performReload();
         }, reload);
         //NetErrorView的事件拦截，不应该往下传
         RxUtils.clicks(o -> {
@@ -88,6 +106,18 @@
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * Off by default. A view shown while the network is connected still waits for a tap, so a
+     * failing server is not asked over and over.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            offlineSeen = false;
+        }
+        updateNetworkWatch();
     }
 
     public void setOnRightClickListener(View.OnClickListener onClickListener) {
@@ -110,6 +140,59 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view itself ends the error; a stopped activity or hidden parent does not.
+        if (getVisibility() != View.VISIBLE) {
+            offlineSeen = false;
+        }
+        updateNetworkWatch();
+    }
+
+    private void updateNetworkWatch() {
+        boolean shouldWatch = autoReload && windowVisible && isShown();
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Posted because the listener may remove this view, which is unsafe during attach.
+            post(this::checkNetwork);
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void checkNetwork() {
+        // A posted check or queued broadcast can arrive after watching has stopped.
+        if (!watchingNetwork) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            performReload();
+        }
+    }
+
+    private void performReload() {
+        offlineSeen = false;
+        // With no listener set, a reload does nothing.
+        if (onReloadListener != null) {
+            onReloadListener.onReload();
+        }
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
